The functions that talk to the remote Api each repeat the same few lines to build their JSON request body, including the content type text. Any change to how requests are encoded has to be made in six places and is easy to miss in one. getTapeUnit and getCustomV1 also wrap their response handling in an extra level of nesting that hides a simple check. Give the request encoding one definition and flatten those two functions. What is sent, stored and returned must stay exactly as it is, and callers must not need any change.

Every request here follows the same recipe: fill a `MutableMap<String, Int>`, pass it through `Gson().toJson`, and call `toRequestBody` with `"application/json;charset=UTF-8".toMediaTypeOrNull()`. That recipe is written out six times: in the paged measurement download, `getTapeUnit`, `getCustom`, `getCustomV1`, `getTapeCollectData` and `getTapeGoals`. Only the measurement download puts anything into the map. The other five create an empty `HashMap` just to get an empty JSON object.

The cost is partly noise and partly risk. A reader of `getTapeCollectData` has to get through four lines of setup before reaching the call that matters, and has to check that the `param` map really stays empty. If the content type ever needs to change, six copies of the same string must change together, and nothing in the code would reveal that one was left behind.

I want one private function, `jsonBody`, which takes the parameters and returns the request body. Its parameter defaults to an empty map, so the five requests without parameters become `jsonBody()`, and the paged download becomes `jsonBody(params)`. It sits just above `getTapeUnit`, next to the single-shot requests that use it most. It is private because nothing outside this class has a reason to build these bodies through it.

The default value deserves some care. `emptyMap()` would be the usual Kotlin choice, but it returns a special singleton class, and Gson picks its adapter from the runtime class of the object it receives. I prefer to keep `HashMap()`, because that is the class Gson serialises for these calls today, so the question of how it treats another map class never arises. For the same reason I leave the paged `params` map as it is. Replacing it with `mapOf` would produce a `LinkedHashMap` and could change the order of the keys in the JSON text. A server should not care about that order, but this work has no need to touch it.

I considered going further with a generic helper that performs the call, checks for code 101 and passes the data to a lambda. The functions do not share enough after the request for that to pay off. `getTapeUnit` returns true only if the list also has a first element, `getCustomV1` returns its list whatever the code is, and `getTapeCollectData` returns a Boolean from the code alone. A helper covering all of these would need a common response type and a way to supply the fallback result, which would be harder to follow than the plain `if` statements. Building the body is the part that is truly identical, so that is the part to share.

Two functions have a second awkwardness worth fixing while their request setup is open. `getTapeUnit` wraps its whole response handling in `measurementData.let { ... }`, and `getCustomV1` does the same with `customBodyData.let { ... }`. Neither is a null-safe call, and neither uses the result of `let`, so the block only renames the response to `it` and adds a level of indentation. In `getCustomV1` the inner lambda parameter is also called `body`, the same name as the request body declared a few lines earlier, so one name means two different things within one function.

Without the `let`, `getTapeUnit` reads as a check of the code, a check for a first unit, the two writes, and a final `return@async false`. Suppose the response has code 101 and one entry whose `unit` is 1. The present lines save 1 under `IS_CM_NOW`, pass 1 to `updateAllUserHeightUnit` and yield true, and the new lines do the same in the same order. With code 101 and an empty list, `firstOrNull()` gives null, both versions fall through both conditions and yield false, and neither store is written.

For `getCustomV1`, take a response with code 101 in which user 7 has two entries under `custom`. Today the nested loops add two `TapeCustomBody` rows with user id 7 and the slot and name of each entry, and then `insert` is called once with the full list. The flattened loops build the same two rows in the same order and still call `insert` once, after the outer loop. With any other code, both versions skip the loops and the insert and return the empty list. If the code is 101 but there are no users, `insert` still receives an empty list, as it does now.

The bodies can be compared the same way. For the page at index 3, `params` holds `pageNum` 4 and `pageSize` 50, and both the present lines and `jsonBody(params)` serialise that same map with a fresh `Gson` and attach the same media type. For a request without parameters, both send `{}`. I keep a new `Gson` per call rather than sharing an instance, since reuse is a separate matter and not needed to remove the repetition.

Nothing changes for callers. The health sync code awaits the result of `getTapeGoals(remoteApi)`, and that function keeps its signature and its Boolean result. `getCustomV1` keeps its `Deferred<List<TapeCustomBody>>` return type. An exception from a remote call still surfaces inside the same `async` block, because `jsonBody` is evaluated there, directly before the request goes out.

The existing comments mostly remain accurate. The one in `getCustom` that begins with "Posts an empty JSON object" still describes what is sent, and it now sits directly above the call that sends it. The new function needs a short comment of its own, to say that leaving out the argument yields an empty JSON object, because that default is what five of the requests rely on.

A useful test would pass a fake `Api` that records each `RequestBody`, write the body to a buffer, and check that the single-shot requests send `{}` with a JSON content type and that a paged request carries both `pageNum` and `pageSize`. For `getCustomV1`, it should pin the rows and their order on code 101, and an empty result without an insert on another code. `getTapeUnit` is private, so its true and false outcomes are better confirmed by reading its conditions than by widening its visibility for a test.

@@ -197,11 +197,8 @@
                                 // covers every record.
                                 params["pageNum"] = it + 1
                                 params["pageSize"] = 50
-                                val body = Gson().toJson(
-                                    params
-                                ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                                 val measurementData =
-                                    remoteApi.getAllUserTapeData(body)
+                                    remoteApi.getAllUserTapeData(jsonBody(params))
                                 // Each Tape on the page can yield several rows, one per non-zero
                                 // girth and custom slot, and the whole page is inserted in one
                                 // call.
@@ -531,46 +528,41 @@
 
 
     /**
+     * Serialises params with Gson into the JSON body that every request in this class posts. With
+     * no argument the body is an empty JSON object, which is what the single-shot requests send.
+     */
+    private fun jsonBody(params: Map<String, Int> = HashMap()) =
+        Gson().toJson(params)
+            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+
+    /**
      * 获取网络数据Tape单位
      */
     private fun getTapeUnit(remoteApi: Api) = viewModel.viewModelScope.async {
         // Posts an empty JSON object. On code 101 the first unit in the response is saved under
         // IS_CM_NOW and passed to updateAllUserHeightUnit. The Deferred yields true only in that
         // case; any other code, or an empty list, leaves both stores unchanged and yields false.
-        val param: MutableMap<String, Int> = HashMap()
-        val body = Gson().toJson(
-            param
-        ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val measurementData =
-            remoteApi.getTapeUnit(body)
-        measurementData.let {
-            if (it.code == 101) {
-                val tapeUnitList = it.data
-                val tapeUnit = tapeUnitList.firstOrNull()
-                if (tapeUnit != null) {
-                    MMKVUtils.putInt("IS_CM_NOW", tapeUnit.unit)
-                    AppDataBase.getInstance().userInfoDao().updateAllUserHeightUnit(tapeUnit.unit)
-                    return@async true
-                }
-            }
-            return@async false
-        }
+        val measurementData = remoteApi.getTapeUnit(jsonBody())
+        if (measurementData.code == 101) {
+            val tapeUnit = measurementData.data.firstOrNull()
+            if (tapeUnit != null) {
+                MMKVUtils.putInt("IS_CM_NOW", tapeUnit.unit)
+                AppDataBase.getInstance().userInfoDao().updateAllUserHeightUnit(tapeUnit.unit)
+                return@async true
+            }
+        }
+        return@async false
     }
 
     // 管理自定义数据
     private fun getCustom(remoteApi: Api) = viewModel.viewModelScope.async {
         // 获取用户的自定义数据
-        val param: MutableMap<String, Int> = HashMap()
         // Posts an empty JSON object. On code 101 each user's list of custom names becomes
         // (userId, name) rows, skipping blank names, and all rows are inserted in one call. For
         // example, user 7 with names "calf2", " " and "wrist" gives two rows. On any other code
         // nothing is stored and the list is empty, so tape2userData then adds no custom rows for
         // tapes with an empty or "-1" measureUnit.
-        val body = Gson().toJson(
-            param
-        ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val customBodyBeanList =
-            remoteApi.getCustomBody(body)
+        val customBodyBeanList = remoteApi.getCustomBody(jsonBody())
         val undeleteList = mutableListOf<TapeUnDeleteBodyData>()
         if (customBodyBeanList.code == 101) {
             val customList = customBodyBeanList.data
@@ -595,29 +587,15 @@
      */
     internal fun getCustomV1(remoteApi: Api): Deferred<List<TapeCustomBody>> {
         return viewModel.viewModelScope.async {
-            val param: MutableMap<String, Int> = HashMap()
-            val body = Gson().toJson(
-                param
-            ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            val customBodyData = remoteApi.getTapeCustomBodyV1(body)
+            val customBodyData = remoteApi.getTapeCustomBodyV1(jsonBody())
             val list = ArrayList<TapeCustomBody>()
-            customBodyData.let {
-                if (it.code == 101) {
-                    val dataList = it.data
-                    dataList.forEach { body ->
-                        val customList = body.custom
-                        customList.forEach { single ->
-                            list.add(
-                                TapeCustomBody(
-                                    body.userId,
-                                    single.customSlot,
-                                    single.customName
-                                )
-                            )
-                        }
-                    }
-                    AppDataBase.getInstance().tapeCustomBodyDao().insert(list)
+            if (customBodyData.code == 101) {
+                customBodyData.data.forEach { item ->
+                    item.custom.forEach { single ->
+                        list.add(TapeCustomBody(item.userId, single.customSlot, single.customName))
+                    }
                 }
+                AppDataBase.getInstance().tapeCustomBodyDao().insert(list)
             }
             return@async list
         }
@@ -631,11 +609,7 @@
      * failure leaves any earlier entry in place.
      */
     internal fun getTapeCollectData(masterUser: User, remoteApi: Api) = viewModel.viewModelScope.async {
-        val param: MutableMap<String, Int> = HashMap()
-        val body = Gson().toJson(
-            param
-        ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val tapeCollect = remoteApi.getTapeCollect(body)
+        val tapeCollect = remoteApi.getTapeCollect(jsonBody())
         if (tapeCollect.code == 101) {
             // MMKV保存数据
             MMKVUtils.putString("TAPE_COLLECT_DATA${masterUser.id}",GsonUtils.toJson(tapeCollect.data))
@@ -657,12 +631,7 @@
         MMKVUtils.getInt("IS_CM_NOW")
         return viewModel.viewModelScope.async {
             // 获取用户的测量目标
-            val param: MutableMap<String, Int> = HashMap()
-            val body = Gson().toJson(
-                param
-            ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            val tapeGoalsBeanList =
-                remoteApi.getTapeGoals(body)
+            val tapeGoalsBeanList = remoteApi.getTapeGoals(jsonBody())
             if (tapeGoalsBeanList.code == 101) {
                 val dataList = tapeGoalsBeanList.data
                 dataList.forEach { tapeGoalsBean ->
